Tab completion for /follow offers names that the command will only refuse. Pressing tab suggests every online player, including the sender, although following yourself is rejected. It also suggests the player already being followed, which gets "already following". It keeps offering player names for a second and third argument, even though anything other than exactly one argument only prints the usage line. Completion should suggest only players the sender can actually start following, and only for the single argument the command takes. Hidden players must stay hidden, and the console should get no suggestions.

Today onTabComplete returns null, and the javadoc says why: returning null hands completion back to the server, which fills in online player names. That fallback knows nothing about what /follow accepts. It is generic: it completes the last word being typed against all online players the sender can see, whatever the argument position.

The command side, however, is strict in three ways. First, `p != Bukkit.getPlayerExact(args[0])` sends the sender's own name to the "You can't follow yourself !" branch. Second, when `follow.<name>` already holds the resolved target's name, the player gets "You're already following" and nothing starts. Third, anything other than `args.length == 1` falls through to the usage message. So the default completion regularly proposes inputs whose only outcome is one of those refusals. That is a real mismatch between the two halves of this class, not a cosmetic one.

Take a concrete case: players Alice, Bob and Bobby are online, and Bob already follows Bobby. Bob types "/follow B" and presses tab. With the present null return, the server probably offers Bob and Bobby. The first is refused as self-follow. The second is refused because `configData.getString("follow.Bob")` equals "Bobby". If Bob types "/follow " with an empty argument, he is offered all three names, and only Alice actually works. After "/follow Alice " he is offered all three again for a second argument. Any of those would turn the call into a usage error.

With the new body, the same inputs give different results. "/follow B" yields an empty list. "/follow " yields only Alice. "/follow Alice " yields nothing, because `args.length` is 2. Every remaining suggestion is a name that leads to "You're now following".

I considered filtering the default list after the fact, but a null return means there is no list to filter; the server builds it later. So the method has to build the list itself. That means I also take over what the default did well. It matched the typed prefix without regard to case. It probably skipped players the sender cannot see. It probably sorted the result. I match the prefix with `regionMatches(true, 0, args[0], 0, args[0].length())`. That is a case-insensitive prefix test and does not depend on the default locale, the way a lowercasing comparison would. I sort with `String.CASE_INSENSITIVE_ORDER` so the order looks the way players are used to.

Visibility is the point where a naive rewrite would regress. If I simply looped over `Bukkit.getOnlinePlayers()`, a player hidden from the sender with `hidePlayer` would start appearing in the sender's tab list. So every candidate must pass `p.canSee(online)`. `canSee` is a plain Bukkit Player method, and Bukkit is already what this file is built on. I am not changing what the command itself accepts for hidden players. The command resolves names through `getPlayerExact` and the online collection, and that stays exactly as it is.

The self-exclusion mirrors the command's own test. I use the identity check `online == p`, the same way `onCommand` compares `p` with the resolved player. The already-followed exclusion mirrors the refusal branch too. It reads `follow.<name>` only when `configData.isSet` reports it, which is the same guard the command uses, and compares with `equals` against `online.getName()`. Since the command stores `cible.getName()`, the stored value is the canonical name, and an exact comparison is right.

For the console, and for any other non-player sender, `onCommand` answers "This command can be use only by a player". Suggesting names there is pointless, so I return an empty list. The same goes when `args.length != 1`. That covers the zero-argument case, which Bukkit practically never passes to a completer, and every position past the first.

I return a fresh `ArrayList` instead of `Collections.emptyList()` in the early-exit case. Server code that post-processes completion results may sort or modify the list it receives, and an immutable list would then throw. A new mutable list is cheap and safe. That decides the imports: `ArrayList` for the result and `Collections` for the sort. `List` is already imported.

The method reads `configData`, the field filled in the constructor from `pl.getConfigData()`. The main class creates two FollowCommand instances, one as executor and one as tab completer. Each captures `pl.getConfigData()` at construction, so they probably share the same configuration object, and the completer sees what the executor wrote. If the main class ever replaced that object on reload, both instances would be equally stale. That would be a separate concern, and this change does not make it worse.

One edge worth naming: the stored target can outlive the following itself, for example if the followed player leaves and the follow bar stops. In that case the command still refuses that name as "already following", so leaving it out of the suggestions stays faithful to what the command does today. If that refusal is ever relaxed, this exclusion should be relaxed with it. Another edge is an empty typed prefix. `regionMatches` with length 0 is true for every name, so "/follow " lists all eligible players, as the default did. A prefix longer than a name makes `regionMatches` return false rather than throw, so "/follow Bobbyyy" simply gets no suggestions.

Nothing in `onCommand` changes. The messages, the config keys `follow.<name>` and `cardinal.<name>`, the order of saves and the thread start all stay as they are. Nothing stored on disk changes shape. The setter call in the main class keeps working because the method signature is unchanged. Only the return value differs: a concrete list instead of null. The javadoc above the method becomes false, so I rewrite it to say what is suggested and what is left out.

A test should pin down the following with mocked players. The sender never appears. The currently followed name never appears, while an unrelated name with the same prefix does. A player for whom `canSee` is false never appears. Prefix matching ignores case, so "al" finds Alice. Two arguments give an empty list. A non-player sender gives an empty list. The result comes back sorted without regard to case.

@@ -7,6 +7,8 @@
  */
 package fr.Weltazo.PlayerFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -122,12 +124,31 @@
     }
 
     /**
-     * Returning null lets the server complete with online player names.
+     * Suggests, for the single argument only, the online players the sender can see and could
+     * actually follow: the sender and the player already followed are left out, since naming
+     * either is refused. Nothing is suggested to the console or past the first argument.
      */
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
 
-        return null;
+        List<String> names = new ArrayList<String>();
+        if (!(commandSender instanceof Player) || args.length != 1) {
+            return names;
+        }
+        Player p = (Player) commandSender;
+        String current = configData.isSet("follow." + p.getName()) ? configData.getString("follow." + p.getName()) : null;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Same refusals as onCommand: yourself and the current target are never suggested,
+            // and players hidden from the sender stay hidden here too.
+            if (online == p || !p.canSee(online) || online.getName().equals(current)) {
+                continue;
+            }
+            if (online.getName().regionMatches(true, 0, args[0], 0, args[0].length())) {
+                names.add(online.getName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
 
     }
 }
